ByteMatrix can only be written one cell at a time or filled as a whole. Anything that draws a block, such as a square of equal cells or a small fixed pattern, has to loop itself and juggle column and row order, and a block that runs over the border fails with part of it already written. Callers should be able to fill a rectangle, ask whether a rectangle holds one value throughout, and copy in a small grid of rows. A rectangle that does not fit, or a grid with uneven rows, should be refused with an IllegalArgumentException before any cell changes. Empty rectangles are fine. Existing methods must behave as they do now.

The class offers two granularities for writing. fill walks every row from 0 to height and every column from 0 to width and stores one value everywhere, and the single-cell setters store one value in one place. There is nothing in between, yet a QR symbol is largely made of blocks: squares, bars and small fixed patterns. Whoever builds one on this class has to write a nested loop around a setter, or take the live array and index it by hand. I expect the encoder code that builds symbols does one or the other, though that still has to be checked.

Those hand-written loops are easy to get wrong because of the index order. get is declared with y first and x second and returns matrix[x][y], so despite the names the first argument is the column and the second is the row. setBoolean indexes the same way. Someone who moves between the setters and the raw array has to flip the order in their head each time. An operation that takes the rectangle once, column first and row second, and does the flipping inside the class puts that knowledge in a single place.

The second weakness is what happens at the border. Take a matrix 4 wide and 3 high, all zeros, and a caller who wants a 2 by 2 block of ones with its left edge at column 3 and its top at row 0. Looping over setBoolean, the first call is setBoolean(3, 0, true), which writes matrix[0][3] and succeeds. The next is setBoolean(4, 0, true), which reaches for matrix[0][4] in a row of four cells and throws an ArrayIndexOutOfBoundsException. By then one cell of the block is already set. With a region operation the same request is measured first: 3 is greater than 4 minus 2, so it fails with an IllegalArgumentException and the matrix is still all zeros.

For a block that fits, the result should be exactly what the correct loop gives. With the same 4 by 3 matrix, fillRegion(1, 0, 2, 2, (byte) 1) sets columns 1 and 2 of rows 0 and 1, so the first two rows become 0 1 1 0 and the last stays 0 0 0 0. get(2, 1) then returns 1, and get(1, 2) returns 0, because that is column 1 of row 2. That pair makes a good check, since a swapped index would give the opposite answers.

I want three operations. fillRegion writes one value over a rectangle. isRegionFilledWith answers whether every cell of a rectangle holds a given value, which is what a caller needs to know before drawing over an area, for instance whether it still carries whatever marker it was filled with. setRegion copies a byte[][] whose inner arrays are rows, the same layout as the backing array, so a pattern written out as a literal table appears in the matrix the way it reads in the source. All three take left before top, in line with the column-first order of the single-cell methods.

fill then becomes the case where the rectangle is the whole matrix, starting at 0, 0 with the full width and height. It writes the same cells with the same value as the present double loop, and keeps its signature. Since each inner array is one row, a rectangle is a contiguous stretch in each row it touches, so Arrays.fill per row does the job and the column loop goes away. That costs one import from java.util. Keeping fill's own loop beside a nearly identical one would only leave two versions of the same walk to maintain.

The fit check belongs in one private helper shared by all three, because three copies of six comparisons would drift apart. It rejects negative positions and sizes first, and then compares left with width minus regionWidth and not left plus regionWidth with width. With the sum, a left near the largest int would overflow to a negative number and slip through; the difference of two non-negative ints cannot overflow. Once the check has passed, top plus regionHeight is at most the height, so the loop bounds are safe as well.

Empty rectangles have to be allowed. fill on a matrix with no rows or no columns does nothing today, and since it will go through the same check, a size of 0 must pass. For isRegionFilledWith an empty rectangle gives true, the usual answer for a statement about every cell of nothing. setRegion with no rows at all takes its width as 0, so it never reads a first row that is not there. Uneven rows are different: a short row would make the copy fail halfway and a long one would be cut silently, so every row length is compared with the first before anything is copied.

I considered leaving the class alone and putting such helpers beside their callers, working on the live array. That would spread the row and column handling further and leave every helper to do its own border check. I also considered swapping the misleading parameter names of get and the setters, but that is a separate cleanup and adds no ability. QRCodeWriter reads cells through get(inputX, inputY), and MaskPatternUtil works on the array, the width and the height; get keeps its index order and return value, and the storage stays a byte[][] of rows, so both are served as before.

Tests should use a matrix that is not square, because a square one can hide swapped indices. They should pin the 4 by 3 example cell by cell, a rectangle that ends exactly at the right and bottom border, and the rejected one that starts at column 3, with an assertion that no cell changed. Beyond that they should cover a negative size, a left of Integer.MAX_VALUE, a grid with uneven rows that leaves the matrix untouched, a two-row pattern with different values so that row order is proven, isRegionFilledWith turning false when only the last cell differs, and fill on a matrix of size 0 by 0.

@@ -1,10 +1,13 @@
 /*
  * Stores a grid of bytes as rows of columns, sized height by width. It lets callers fill it, read
- * and write single cells, or take the backing array directly. The single-cell methods index the
+ * and write single cells, fill, test or overwrite a rectangular region, or take the backing array
+ * directly. Regions are placed by column first and row second. The single-cell methods index the
  * array as matrix[x][y], so their first argument selects the column and their second selects the
  * row. The text dump prints 0 and 1 cells as digits and blanks out every other value.
  */
 package com.gardenor.common.utils.zxing.qrcode.encoder;
+
+import java.util.Arrays;
 
 public final class ByteMatrix {
     private final byte[][] matrix;
@@ -19,10 +22,17 @@
     }
 
     public void fill(final byte value) {
-        for (int y2 = 0; y2 < this.height; ++y2) {
-            for (int x2 = 0; x2 < this.width; ++x2) {
-                this.matrix[y2][x2] = value;
-            }
+        this.fillRegion(0, 0, this.width, this.height, value);
+    }
+
+    /**
+     * Fills the rectangle whose top left cell is get(left, top). All other cells are kept.
+     */
+    public void fillRegion(final int left, final int top, final int regionWidth,
+            final int regionHeight, final byte value) {
+        this.checkRegion(left, top, regionWidth, regionHeight);
+        for (int row = top; row < top + regionHeight; ++row) {
+            Arrays.fill(this.matrix[row], left, left + regionWidth, value);
         }
     }
 
@@ -32,6 +42,22 @@
      */
     public byte get(final int y, final int x) {
         return this.matrix[x][y];
+    }
+
+    /**
+     * Tells whether every cell of the rectangle holds value. An empty rectangle gives true.
+     */
+    public boolean isRegionFilledWith(final int left, final int top, final int regionWidth,
+            final int regionHeight, final byte value) {
+        this.checkRegion(left, top, regionWidth, regionHeight);
+        for (int row = top; row < top + regionHeight; ++row) {
+            for (int column = left; column < left + regionWidth; ++column) {
+                if (this.matrix[row][column] != value) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,6 +92,23 @@
     }
 
     /**
+     * Copies rows into the matrix with rows[0][0] landing on get(left, top). All rows must have
+     * the same length. Nothing is written if they do not, or if they do not fit.
+     */
+    public void setRegion(final int left, final int top, final byte[][] rows) {
+        final int regionWidth = rows.length == 0 ? 0 : rows[0].length;
+        this.checkRegion(left, top, regionWidth, rows.length);
+        for (final byte[] row : rows) {
+            if (row.length != regionWidth) {
+                throw new IllegalArgumentException("Region rows differ in length");
+            }
+        }
+        for (int i = 0; i < rows.length; ++i) {
+            System.arraycopy(rows[i], 0, this.matrix[top + i], left, regionWidth);
+        }
+    }
+
+    /**
      * Each cell takes two characters, and each row ends with a newline.
      */
     @Override
@@ -91,4 +134,13 @@
         }
         return result.toString();
     }
+
+    // Empty regions are allowed, so that fill also works on a matrix without cells.
+    private void checkRegion(final int left, final int top, final int regionWidth,
+            final int regionHeight) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > this.width - regionWidth || top > this.height - regionHeight) {
+            throw new IllegalArgumentException("Region does not fit into the matrix");
+        }
+    }
 }
